An alert's wording is spread over a glucose title, a card title, a card summary and a card description, and any of them can be empty. A screen that wants to announce an alert through a screen reader has to collect and join them itself. For a sensor that failed because of a restart, it then says the same sentence twice. Please offer one ready-to-speak text per alert, with no gaps or repeats, and let the caller leave out the description. It should also be available through `call` as selector 9, which returns null today, with the description choice as an optional second argument.

The class hands out alert wording in pieces. `getGlucoseAlertTitle` covers low and high glucose, and three card getters supply a title, a summary and a description. Each getter answers with an empty string when the alert is not one of its own. That suits a layout with a separate view for each piece, but it does not suit speech, where one string has to carry the whole alert.

The awkward case is already documented in `getCardTitle`. The comment there says that `TypedAlert(SensorFailedDueToRestart)` reuses `R.string.replace_sensor_now`, and that `getCardSummary` returns the same string for the same alert. On a card this is a harmless echo. Read aloud, it is the same sentence twice in a row, and a caller can only avoid it by knowing about this particular alert or by comparing the strings itself.

I want the joining to live next to the getters, because this class knows which pieces exist and which of them can coincide. `InAppAlertViewModel` takes an `AlertMessages` in its constructor, and `AlertRepositoryFactory` passes one on as well. A method here is therefore within reach of both without new wiring. The constructor and the existing public signatures stay as they are, so those callers are unaffected.

The new method is `getSpokenText`. It gathers the glucose title, the card title, the card summary and, unless told otherwise, the card description, in that order. The heading comes first, so a listener who interrupts the speech early has still heard what the alert is about. The flag `includeDescription` defaults to true, because the complete text is the safer choice for someone who cannot see the card.

One alternative is another `when` over the alert kinds that returns a dedicated spoken string for each. That would need new string resources with translations, and it would be one more table to keep in step with the existing ones. Building the text from the existing getters means that a new branch in any of them is spoken automatically. Another alternative is to blank out the title or the summary for the restart failure, but that changes what the card shows, and nobody asks for that.

The joining itself goes into a private helper, `joinAsSentences`. It trims each text, skips the ones with nothing to say, and skips a text that has already been used. I do the comparison without the closing punctuation, so "Replace sensor now" and "Replace sensor now." count as the same sentence. I leave letter case alone, since case folding depends on the locale and the known repeat comes from one shared resource anyway.

Between two texts the helper needs a pause. Titles and summaries probably have no full stop, while descriptions probably do, so always adding one would produce doubled marks. The helper therefore adds a full stop only when the text so far does not already end in a closing mark, and then a space. The last text keeps its own ending, which means that an alert with a single text gives that text unchanged apart from surrounding whitespace.

The strings come from resources and may be translated, so checking only for a Latin full stop would be too narrow. The set of closing marks also holds the exclamation mark, the question mark, the ellipsis and the full-width forms used in Chinese and Japanese. A language with some other closing mark would get an extra full stop, which is a small blemish rather than a wrong message. Both values go into the companion object as private constants, so the public resource ids there are not joined by anything new for callers.

The restart failure shows the difference. Suppose a stubbed `Context` resolves `replace_sensor_now` to "Replace sensor now", and the description resolves to "The sensor was restarted." Today `getCardTitle` and `getCardSummary` both return "Replace sensor now", and a caller that joins all the pieces speaks it twice. With the new method the result is "Replace sensor now. The sensor was restarted.", and with `includeDescription` set to false it is just "Replace sensor now".

The second example is `TypedAlert(HighGlucose)`, with `high_glucose` resolving to "High glucose". `getGlucoseAlertTitle` returns that string today, and the card getters probably return empty strings for this alert. The joined text is then exactly "High glucose", with no stray space or full stop around it. An alert that none of the four getters recognises gives an empty string, which matches what the single getters do for unmatched alerts.

`call` needs the operation too, because the string getters are already offered there and some callers probably reach this class only by selector. Selector 9 falls to the `else` branch today and yields null, so it is free to take. The selector is reduced modulo 31, so 40 reaches the new operation as well, while -22 stays -22 and still gives null. Anyone who relies on 9 or 40 giving null would notice the change, which is why the request names the selector.

For the flag on that path I read `args[1]` only when at least two arguments are present, and otherwise include the description. A second argument that is not a `Boolean`, null included, throws, in line with how a wrong `args[0]` behaves for selectors 1 to 7. Quietly treating a bad value as true would hide a caller's mistake. The remark that only selector 8 casts to a nullable type remains correct, because both casts for selector 9 are to non-null types.

Several comments have to follow. The notes in `dispatch` list which selectors throw on a bad first argument and which return a `String`, and both lists have to include 9. The header should mention that one text is composed from the others, since it otherwise describes only lookups. The remark about the restart failure in `getCardTitle` can point to the place where the repeat is dropped, so nobody later removes the duplicate check as pointless.

Tests should use a stubbed `Context` with known strings. They should pin down that the restart failure speaks its shared sentence once, that a glucose alert gives its title alone, and that an unmatched alert gives an empty string. They should also check that a text already ending in a closing mark gets no second one, and that the flag removes only the description. For `call`, selector 9 should match `getSpokenText` with one argument and with an explicit false, and a non-`Boolean` second argument should throw.

@@ -5,7 +5,9 @@
  * getters resolve text through the injected `Context`, which is the only instance state, and
  * return an empty string for unmatched alerts; the resource and destination getters return raw
  * resource ids instead. The private getters are reachable from outside only through `call`, which
- * forwards to `dispatch` and picks an operation from the selector modulo 31.
+ * forwards to `dispatch` and picks an operation from the selector modulo 31. `getSpokenText` is
+ * no lookup of its own: it composes one text for screen readers from the results of the string
+ * getters, so an alert that gains a string in one of them is spoken without further changes.
  */
 package app.alerts
 
@@ -32,7 +34,8 @@
             TypedAlert(SensorFailed) -> context.getString(R.string.sensor_failed)
             TypedAlert(SensorExpired) -> context.getString(R.string.sensor_expired)
             // The restart failure reuses the `replace_sensor_now` string, which `getCardSummary`
-            // also returns for the same alert, so its title and summary read the same.
+            // also returns for the same alert, so its title and summary read the same. When both
+            // are read out, `getSpokenText` drops the repeat.
             TypedAlert(SensorFailedDueToRestart) -> context.getString(R.string.replace_sensor_now)
             TypedAlert(TransmitterFailed) -> context.getString(R.string.transmitter_failed)
             TypedAlert(TransmitterExpired) -> context.getString(R.string.transmitter_expired)
@@ -124,6 +127,64 @@
 
 
     /**
+     * Generates and returns a single [String] that a screen reader can speak for the given
+     * [BulkAlert]. It holds the glucose title, card title, card summary and card description, in
+     * that order.
+     *
+     * Texts that the alert does not have are left out, and so is a text that repeats an earlier
+     * one. An alert without any text yields an empty string.
+     *
+     * @param alert [BulkAlert] -> Target alert
+     * @param includeDescription false to leave out the card description
+     *
+     * @return The desired [String].
+     */
+    fun  getSpokenText  (alert: BulkAlert, includeDescription: Boolean = true)  : String {
+        // The headings come first, so that a listener who interrupts the speech early has still
+        // heard what the alert is about.
+        val texts = mutableListOf(
+            getGlucoseAlertTitle(alert),
+            getCardTitle(alert),
+            getCardSummary(alert)
+        )
+        if (includeDescription) {
+            texts.add(getCardDescription(alert))
+        }
+        return joinAsSentences(texts)
+    }
+
+
+    /**
+     * Joins the given texts into one [String], skipping empty and repeated ones.
+     *
+     * A full stop is added only between two texts, and only where the first of them has no closing
+     * mark yet. The last text keeps its own ending, so a single text comes back as it is, apart
+     * from surrounding whitespace.
+     */
+    private fun  joinAsSentences  (texts: List<String>)  : String {
+        val spoken = StringBuilder()
+        val alreadySpoken = mutableSetOf<String>()
+        for (text in texts) {
+            val sentence = text.trim()
+            // Compared without the closing mark, because "Replace it" and "Replace it." sound
+            // the same.
+            val words = sentence.trimEnd { it in sentenceEndMarks }
+            if (words.isEmpty() || !alreadySpoken.add(words)) {
+                continue
+            }
+            if (spoken.isNotEmpty()) {
+                if (spoken.last() !in sentenceEndMarks) {
+                    spoken.append(sentenceEnd)
+                }
+                spoken.append(' ')
+            }
+            spoken.append(sentence)
+        }
+        return spoken.toString()
+    }
+
+
+    /**
      * Returns the colour resource for a glucose [BulkAlert]: yellow for high glucose, red otherwise.
      */
     private fun  getGlucoseAlertColor  (alert: BulkAlert)  : Int =
@@ -193,6 +254,13 @@
         @JvmField val sensorRemovalDetailActionId =  R.id.action_id_in_app_alert_to_id_sensor_removal_detail
         @JvmField val inAppAlertId =  R.id.id_in_app_alert
         @JvmField val glucoseInAppAlertId =  R.id.id_glucose_in_app_alert
+
+        // Put between two spoken texts when the first one has no closing mark of its own.
+        private const val sentenceEnd = '.'
+
+        // Besides the ASCII marks, these are the ellipsis, the ideographic full stop and the
+        // full-width exclamation and question marks, since the strings may be translated.
+        private const val sentenceEndMarks = ".!?\u2026\u3002\uFF01\uFF1F"
     }
 
     /**
@@ -206,13 +274,13 @@
     // The selector is reduced modulo 31 to pick the operation; unknown selectors yield null.
     private fun dispatch(selector: Int, vararg args: Any?): Any? {
         // Kotlin's `%` keeps the sign of the dividend. So 36 gives 5 (`getCardTitle`) and 39 gives
-        // 8, but 0, 31 and -26 (which stays -26) all give null. Selectors 1 to 7 cast `args[0]` to
-        // a non-null `BulkAlert`, so a missing argument or a wrong type throws instead of
-        // returning null.
+        // 8, but 0, 31 and -26 (which stays -26) all give null. Selectors 1 to 7 and 9 cast
+        // `args[0]` to a non-null `BulkAlert`, so a missing argument or a wrong type throws
+        // instead of returning null.
         return when (selector % 31) {
             1 -> getGlucoseAlertTitle(args[0] as BulkAlert)
-            // Selectors 2 to 4 and 8 return resource or destination ids as boxed `Int`, while 1
-            // and 5 to 7 return `String`. Callers must therefore cast the result to match the
+            // Selectors 2 to 4 and 8 return resource or destination ids as boxed `Int`, while 1,
+            // 5 to 7 and 9 return `String`. Callers must therefore cast the result to match the
             // selector.
             2 -> getGlucoseAlertColor(args[0] as BulkAlert)
             3 -> getGlucoseAlertTextColor(args[0] as BulkAlert)
@@ -223,6 +291,9 @@
             // Only this selector casts to a nullable type, so a `null` argument is allowed and
             // yields 0.
             8 -> alertIdToComposable(args[0] as BulkAlert?)
+            // The second argument is optional here: without it the description is included. If it
+            // is given, it must be a `Boolean`, and anything else throws.
+            9 -> getSpokenText(args[0] as BulkAlert, args.size < 2 || (args[1] as Boolean))
             else -> null
         }
     }
